The string helpers only cover fixed counts of parts: two, three or four for appending to a builder, and two or three for joining into a new string. Any call site with five parts, or a count that varies at runtime, has to chain several helpers or fall back to hand-written append calls. The four fixed-count append helpers also each repeat the same sequence of append calls. The helpers should accept any number of parts. Every existing helper must keep its name, its signature and its exact results, including how null parts are rendered.

The class has two families of string helpers. The append family takes a StringBuilder, appends its string arguments to it and returns builder.toString(), which includes whatever the builder already held. The void variant appendFourParts appends and returns nothing. The concat family builds a fresh string from its arguments with the + operator. Each helper is fixed to one count of parts: appendTwo, appendThree, appendFour and appendFourParts for builders, and concatTwo and concatThree for new strings.

This causes two problems. The first is a gap. Nothing handles five parts, or a list of parts built at runtime, so such a caller must nest helpers or write the appends by hand. The second is duplication. appendTwo, appendThree, appendFour and appendFourParts each spell out the same run of builder.append calls, and appendFour and appendFourParts differ only in whether they return builder.toString(). If the appending ever needs to change, it has to change in four places.

I plan to add general forms and make the fixed-count methods thin delegates to them. One helper appends any number of strings to a builder and returns nothing. A second does the same and then returns builder.toString(). A third joins any number of strings into a new string. I am putting the void helper at the bottom because both other helpers can be built on it. The returning form is just the void form followed by toString(). The concat form creates an empty StringBuilder, runs the void form on it and returns toString().

I considered keeping separate bodies and only adding larger fixed counts, such as five and six parts. The file already leans that way, but it just moves the gap to a higher number and adds more copies of the same loop. Varargs removes both problems, and the existing fixed-count methods can stay in place as delegates. That matters because their names and signatures are probably used across the program. I know PhoneItem.toString calls appendTwo(sb, this.description, ")") and relies on the returned string including the "PhoneItem(" prefix already in sb.

I also considered making the fixed-count methods themselves varargs, for example changing appendTwo to take String... . That would change their signatures. It would also make the names meaningless and could create overload ambiguity with the new general forms. Keeping them as they are and delegating is the compatible path.

Behaviour has to match exactly, so I checked null handling. The old append helpers call StringBuilder.append(String), which writes "null" for a null reference. The new loop calls the same append(String) overload on each element, so a null part still becomes "null". The old concatTwo and concatThree use the + operator, which also renders a null String as "null". Routing them through a StringBuilder and append(String) gives the same text. For example, concatThree("x", null, "y") returns "xnully" both now and after the change. The fixed-count delegates also never pass a null array, because Java builds the array from the listed arguments.

Here is one example for the returning form. A builder holding "a" with appendTwo(builder, "b", "c") currently appends "b" and then "c" and returns "abc", and the builder now holds "abc". Under the new code, appendTwo passes the two arguments to the general returning helper, which appends them in order and returns "abc". The builder again ends up holding "abc". For appendFourParts with an empty builder and parts "1", "2", "3", "4", the builder holds "1234" afterwards in both versions, and nothing is returned.

The general forms also need defined behaviour for edge cases the fixed-count methods never had. With no parts at all, the returning append form gives back the builder's current contents unchanged, and the concat form returns an empty string. Those results follow naturally from the loop running zero times. A caller could pass an explicit null array, which cannot happen through the fixed-count methods. In that case the for-each loop throws a NullPointerException. I am leaving that as it is, since a null array is not a way to say "no parts". The javadoc will describe the null-element behaviour so callers know a null part turns into "null" text.

Several things stay untouched. concatWithInt and concatWithInts take an initial capacity and mix int values into the string, so a String-only varargs form does not fit them. They keep their current bodies. concatWithFragment takes a Fragment and relies on its toString through +, so it also stays as written. appendPositionDescription and appendRecyclerViewLabel append non-string values or values derived from other objects, and they also stay.

Comments need updating where this change makes them incomplete. The header comment describes the appendX methods as adding "their arguments" and the concat methods as joining "their arguments". That is still accurate, but it should now say these helpers accept any number of parts, so a reader knows the general forms exist. The javadoc on appendFourParts contrasts it with appendFour. I will extend it to point to the general void form, so the relationship between the void and returning helpers is stated once.

A test should fix the existing contracts first, since those are what the program depends on. The cases are: appendTwo on a non-empty builder returns the prior contents plus both parts; appendFour and appendFourParts leave the builder in the same state; and concatTwo and concatThree render null parts as "null". Then the general forms need cases for zero parts, for one part, for five or more parts, and for a null element in the middle of the array. The zero-part case for the returning append should show that the builder's existing contents come back unchanged.

This consolidation does not change any method's observable output, exceptions for the arguments callers pass today, or the state a builder ends up in. It removes four copies of the same append sequence and lets callers handle any number of parts with one call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers, most of which build strings: the appendX methods add their arguments to a given
  * StringBuilder and return everything that builder holds. The concat methods join their arguments
- * into a new string. Others do small arithmetic, wrap a logging call in a new RemoteException, or
+ * into a new string. appendAll, appendParts and concatAll take any number of string parts; the
+ * fixed-count helpers delegate to them and give the same results as before, with a null part
+ * rendered as "null". Others do small arithmetic, wrap a logging call in a new RemoteException, or
  * read an IObjectWrapper out of a Parcel.
  */
 package app.util;
@@ -33,24 +35,15 @@
    * get its full "PhoneItem(...)" text.
    */
   public static String appendTwo(StringBuilder builder, String first, String second) {
-    builder.append(first);
-    builder.append(second);
-    return builder.toString();
+    return appendAll(builder, first, second);
   }
 
   public static String appendThree(StringBuilder builder, String first, String second, String third) {
-    builder.append(first);
-    builder.append(second);
-    builder.append(third);
-    return builder.toString();
+    return appendAll(builder, first, second, third);
   }
 
   public static String appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
-    builder.append(first);
-    builder.append(second);
-    builder.append(third);
-    builder.append(fourth);
-    return builder.toString();
+    return appendAll(builder, first, second, third, fourth);
   }
 
   public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
@@ -64,13 +57,31 @@
   }
 
   /**
-   * Unlike appendFour, returns nothing; the caller keeps using the builder it passed in.
+   * Unlike appendFour, returns nothing; the caller keeps using the builder it passed in. This is
+   * appendParts with exactly four parts.
    */
   public static void appendFourParts(StringBuilder builder, String first, String second, String third, String fourth) {
-    builder.append(first);
-    builder.append(second);
-    builder.append(third);
-    builder.append(fourth);
+    appendParts(builder, first, second, third, fourth);
+  }
+
+  /**
+   * Appends any number of parts to the builder in order and returns everything the builder holds,
+   * including what it held before. With no parts, returns the builder's current contents. A null
+   * part is appended as "null", as StringBuilder.append does.
+   */
+  public static String appendAll(StringBuilder builder, String... parts) {
+    appendParts(builder, parts);
+    return builder.toString();
+  }
+
+  /**
+   * Appends any number of parts to the builder in order and returns nothing; the caller keeps
+   * using the builder it passed in. A null part is appended as "null".
+   */
+  public static void appendParts(StringBuilder builder, String... parts) {
+    for (String part : parts) {
+      builder.append(part);
+    }
   }
 
   public static RemoteException logRemoteException(String message, Throwable error) {
@@ -106,10 +117,20 @@
   }
 
   public static String concatTwo(String first, String second) {
-    return first + second;
+    return concatAll(first, second);
   }
 
   public static String concatThree(String first, String second, String third) {
-    return first + second + third;
+    return concatAll(first, second, third);
+  }
+
+  /**
+   * Joins any number of parts into a new string. With no parts, returns an empty string. A null
+   * part becomes "null", as with the + operator.
+   */
+  public static String concatAll(String... parts) {
+    StringBuilder builder = new StringBuilder();
+    appendParts(builder, parts);
+    return builder.toString();
   }
 }
